The tests in NoteDaoTest spell out the same set-up and look-up steps again and again: reaching the writable database, giving a note its one image, comparing listed cids, reading back an edit status, and checking a stored image. The point of each scenario gets lost in that plumbing. Please have each of these steps written in one place, so that the scenarios read as what is saved and what is expected. Every present check must stay, with the same expected values. It is fine if the image address is also checked after the first save.

The scenarios here are sound, but they carry a lot of mechanics. To give a note one image, a test calls setImgs with Collections.singletonList around image with a code and a URL, and that shape appears four times across two tests. To reach the database, the code goes through DbHelper.getInstance(app).getWritableDb() in setUp, in the image test and in the transaction test. None of this says anything about notes, and a reader has to look past it to find the value that matters in each step.

The comparison of listed notes has the same trouble. The helper cids turns a list of notes into a list of strings, but every caller still has to wrap its expectation, with Collections.singletonList in two places and Arrays.asList in the third. All three uses of cids sit inside an assertEquals, so the helper stops one step short of what its callers need. Nobody wants the bare list of cids for anything else in these places.

I therefore turn cids into a check, assertCids, which takes the listed notes first and the expected cids as trailing arguments. It gathers the cids in the same loop and hands both lists to assertEquals with the expectation first. For the status listing, the present line compares Arrays.asList("b", "a") with the gathered cids. The new line passes "b" and "a" after the listing, and the check builds the same two-element list. If the DAO returned a before b, both forms would fail, reporting [b, a] as expected and [a, b] as actual.

Trailing arguments need a little care where the value is not a literal. In the notebook test the expected cid comes from note.getCid(), which is read after the note is saved, and that remains so. Since setCid in the note builder takes a String, getCid presumably gives a String too, so the compiler wraps it into an array of one element. A single-cid expectation therefore stays a one-element list, just as Collections.singletonList makes it today. Order also still counts, because list equality is what decides.

For images, I let the helper do the whole job of attaching. At present image only builds the object, and each caller wraps it in a list and calls setImgs. The new setImage takes the note, the code and the URL, builds the NoteImage in the same way and sets a singleton list on the note. No caller here attaches more than one image, so a more general form would be speculation. Its comment says that earlier images are replaced, which matters because the image test calls it twice on note a.

The null URL case deserves a second look, because that test relies on where the exception arises. The helper only passes the URL to setImgUrl, exactly as image does now, and the call stays outside the try block. So if attaching an image with a null URL ever started to throw, the test would still fail openly rather than have the exception swallowed by the catch. The throw that the test wants must still come from dao.saveAll, and that call keeps its place inside the try.

I leave the empty catch alone. It has no explicit failure for the case where saveAll returns normally, but the check that follows covers the outcome that matters: note b must not be found by its cid. Were saveAll to succeed and keep the note, assertNull would fail. Adding a demand that the exception be thrown would be a different decision about what the DAO promises, and it does not belong with the removal of repeated steps.

For the database, a small method, writableDb, seems better to me than a field filled in setUp. A field would freeze one handle at the start of each test, whereas the transaction test asks DbHelper again after the failed save. Probably DbHelper hands back the same object each time, but I have no need to rest on that. With a method, the assertion about inTransaction still asks at the moment of the check, and setUp still fetches the database at the moment it empties note2.

The stored image is read back three times in the image test, each time with the code img1 and the database handle: once for the path after the first save, then once for the URL and once for the path after the second. The check assertStoredImage takes the code, the expected URL and the expected local path, and makes both comparisons through getByCode. With that, the test no longer needs its own db and images variables, and the two moments in the life of the image can be compared at a glance.

This brings one extra assertion. After the first save, the present lines compare only the local path with the one ImagePathUtil derives from http://img/1.jpg. The new check also requires the stored URL to be http://img/1.jpg. After the second save, both forms require http://img/2.jpg together with the same path as before. I think the extra check is worth having: it shows that the URL really changes from one value to another, rather than merely ending at the second one.

The comment above the second save refers to the next two lines as the place where the URL and the path are checked. Once those comparisons sit behind one call, that wording is false, so I reword the comment to state the rule itself: the same code with a new URL updates the URL and keeps the local path from the first save. That holds however the check is laid out, and so it is less likely to go stale the next time someone touches the test.

Edit status is the last repeated step. The test for edits and deletes reads note s back by cid and compares its status three times, expecting 1 after a local edit, 4 after a server update and 2 after markDeleted. A check named assertEditStatus, with the cid first and the status after it, keeps those numbers beside the comments that explain them. It loads the note anew on every call, which is essential, since a status taken from an object already in hand would prove nothing about the stored row.

I considered going further and folding the content comparison into that check as well. Only the server update step compares content, expecting "changed", and I do not know from these lines what markDeleted leaves in the content of a deleted row. A combined check would either add a guess or need an optional argument, so the content assertion stays on its own line. For the same reason I keep the size and isEmpty checks on pending uploads as they are, because turning them into cid comparisons would assert more than they claim today.

Since these are tests, the safeguard is to compare the expected values before and after. The cid expectations remain the note's own cid for notebook nb1, b then a for status 0, and g for the guest note. The statuses remain 1, 4 and 2, the path is still kept across the second save, and the transaction must still be closed with note b absent. The imports need no change, as ArrayList, Arrays, Collections and SQLiteDatabase are all still used. A run of this class is then enough to confirm it.

@@ -42,7 +42,7 @@
     public void setUp() throws Exception {
         TestLogins.start();
         dao = NoteDao.getInstance(app);
-        DbHelper.getInstance(app).getWritableDb().execSQL("delete from note2");
+        writableDb().execSQL("delete from note2");
     }
 
     /**
@@ -56,19 +56,46 @@
         return note;
     }
 
-    private static List<String> cids(List<Note> notes) {
+    /**
+     * Gives the note a single image, replacing any images it had.
+     */
+    private static void setImage(Note note, String code, String url) {
+        NoteImage image = new NoteImage();
+        image.setCode(code);
+        image.setImgUrl(url);
+        note.setImgs(Collections.singletonList(image));
+    }
+
+    private SQLiteDatabase writableDb() {
+        return DbHelper.getInstance(app).getWritableDb();
+    }
+
+    /**
+     * Checks that exactly the notes with the expected cids are listed, in that order.
+     */
+    private static void assertCids(List<Note> notes, String... expected) {
         List<String> cids = new ArrayList<>();
         for (Note note : notes) {
             cids.add(note.getCid());
         }
-        return cids;
-    }
-
-    private static NoteImage image(String code, String url) {
-        NoteImage image = new NoteImage();
-        image.setCode(code);
-        image.setImgUrl(url);
-        return image;
+        assertEquals(Arrays.asList(expected), cids);
+    }
+
+    /**
+     * Reads the note back by its cid and checks the edit status it is stored with.
+     */
+    private void assertEditStatus(String cid, int expected) {
+        assertEquals(expected, dao.getByCid(cid).getEditStatus());
+    }
+
+    /**
+     * Reads the image back by its code and checks the URL and local path it is stored with.
+     */
+    private void assertStoredImage(String code, String expectedUrl, String expectedPath) {
+        SQLiteDatabase db = writableDb();
+        NoteImageDao images = NoteImageDao.getInstance(app);
+        assertEquals(expectedUrl, images.getByCode(code, db).getImgUrl());
+        assertEquals(expectedPath, images.getByCode(code, db).getLocalPath());
     }
 
     @Test
@@ -88,7 +115,7 @@
         // The attachments JSON string is parsed into objects on read, and the attachment type 18
         // survives.
         assertEquals(18, read.getAttachment().get(0).getAttachmentType());
-        assertEquals(Collections.singletonList(note.getCid()), cids(dao.listByNotebook("nb1")));
+        assertCids(dao.listByNotebook("nb1"), note.getCid());
         // An empty notebook cid matches no note.
         assertTrue(dao.listByNotebook("").isEmpty());
         // "opp" is a substring of "Shopping", so searchAll finds the note.
@@ -106,45 +133,42 @@
     public void syncedNotesAreSavedTogetherWithTheirImages() {
         TestLogins.login("u1");
         Note a = note("a", "A");
-        a.setImgs(Collections.singletonList(image("img1", "http://img/1.jpg")));
+        setImage(a, "img1", "http://img/1.jpg");
         Note b = note("b", "B");
         // b is given a later update time than a, so it is listed first.
         b.setUpdateTime(5);
         assertTrue(dao.saveAll(Arrays.asList(a, b)));
-        assertEquals(Arrays.asList("b", "a"), cids(dao.listByStatus(0)));
+        assertCids(dao.listByStatus(0), "b", "a");
         assertEquals(2, dao.listPendingUpload().size());
         // Both notes are pending upload, and the variant that loads images returns them too.
         assertEquals(2, dao.listPendingUploadWithImages().size());
 
-        SQLiteDatabase db = DbHelper.getInstance(app).getWritableDb();
-        NoteImageDao images = NoteImageDao.getInstance(app);
         // The expected local path is derived from the image URL by ImagePathUtil.
         String path = ImagePathUtil.getLocalPath("http://img/1.jpg");
-        assertEquals(path, images.getByCode("img1", db).getLocalPath());
-        a.setImgs(Collections.singletonList(image("img1", "http://img/2.jpg")));
+        assertStoredImage("img1", "http://img/1.jpg", path);
         // Saving the same image code with a new URL updates the URL but keeps the local path from
-        // the first save, as the next two lines check.
+        // the first save.
+        setImage(a, "img1", "http://img/2.jpg");
         assertTrue(dao.saveAll(Collections.singletonList(a)));
-        assertEquals("http://img/2.jpg", images.getByCode("img1", db).getImgUrl());
-        assertEquals(path, images.getByCode("img1", db).getLocalPath());
+        assertStoredImage("img1", "http://img/2.jpg", path);
     }
 
     @Test
     public void aSaveAllThatThrowsEndsItsTransaction() {
         TestLogins.login("u1");
         Note a = note("a", "A");
-        a.setImgs(Collections.singletonList(image("img1", "http://img/1.jpg")));
+        setImage(a, "img1", "http://img/1.jpg");
         assertTrue(dao.saveAll(Collections.singletonList(a)));
         Note b = note("b", "B");
         // Reusing code img1 with a null URL makes saveAll throw a null pointer.
-        b.setImgs(Collections.singletonList(image("img1", null)));
+        setImage(b, "img1", null);
         try {
             dao.saveAll(Collections.singletonList(b));
         } catch (NullPointerException expected) {
         }
         // After the throw, the database must no longer be in a transaction, and note b must not
         // have been kept.
-        assertFalse(DbHelper.getInstance(app).getWritableDb().inTransaction());
+        assertFalse(writableDb().inTransaction());
         assertNull(dao.getByCid("b"));
     }
 
@@ -159,19 +183,19 @@
         edited.setContent("changed");
         assertTrue(dao.updateNote(edited, true));
         // A local edit sets edit status 1.
-        assertEquals(1, dao.getByCid("s").getEditStatus());
+        assertEditStatus("s", 1);
         Note server = dao.getByCid("s");
         server.setEditStatus(0);
         server.setTitle("From server");
         // A server update (second argument false) to a locally edited note sets status 4 and keeps
         // the local content.
         assertTrue(dao.updateNote(server, false));
-        assertEquals(4, dao.getByCid("s").getEditStatus());
+        assertEditStatus("s", 4);
         assertEquals("changed", dao.getByCid("s").getContent());
 
         // markDeleted sets status 2 and takes the note out of the pending uploads.
         assertTrue(dao.markDeleted(dao.getByCid("s")));
-        assertEquals(2, dao.getByCid("s").getEditStatus());
+        assertEditStatus("s", 2);
         assertTrue(dao.listPendingUpload().isEmpty());
         assertEquals(1, dao.countByStatus(2));
 
@@ -191,7 +215,7 @@
         // Saved while nobody is logged in.
         assertTrue(dao.saveNote(note("g", "Guest note")));
         TestLogins.login("u3");
-        assertEquals(Collections.singletonList("g"), cids(dao.listAll()));
+        assertCids(dao.listAll(), "g");
         // A raw query confirms that a note_his row links local id g to user u3.
         Cursor cursor = DbHelper.getInstance(app).getReadableDb()
                 .rawQuery("select count(1) from note_his where local_id='g' and user_id='u3'", null);
